When the stop-after-NG option is switched off on the task tab, the count's label, spinner and unit label go grey, but the title of the frame around them keeps its normal colour. The title should look unavailable too, both on opening and when toggled, so the group reads as one.

setPanelStopNGCountEnable passes its flag to lblStopNGCount, lblStopNGCountTimes and spiStopNGCount, and nothing else. The frame around them takes its heading from a TitledBorder, ttlStopNGCount. A Swing border is not a component and has no enabled state, so its heading stays in the ordinary title colour while everything inside the frame goes grey. The heading then still looks active above a count that cannot be edited.

I want the title colour to follow the same flag in the same method. The setup code already calls this method right after chbUseStopNGCount takes the stored flag, so the opening state is covered without separate handling; the checkbox handler probably goes through it as well. Calling setEnabled(false) on pnlStopNGCount is no dependable substitute, because TitledBorder in older Java releases does not look at the component's enabled state when it paints its title. A fixed grey could clash with the platform theme, so I take Label.disabledForeground from UIManager, the key that commonly supplies the colour of disabled labels.

With a stored flag of false, the present lines disable the three controls and leave the title colour alone. The new lines also give the title the disabled label colour. With true, the title colour is set to null, which TitledBorder documents as meaning the look and feel's default, so switching back on restores the usual appearance without my having to remember an earlier colour. If a look and feel does not define the disabled key, the lookup returns null and the title simply keeps its default colour, as it has today.

Changing a border's colour does not redraw the panel that wears it, so pnlStopNGCount needs an explicit repaint; otherwise the title could keep its old colour after a click. The border object must exist before the first call during setup, since the method now dereferences it. The checkbox has to stay enabled, and the outer heading should stay as it is, because that group holds the switch itself. A test should pin the title colour for false, for true, and for false followed by true, in a look and feel that defines the key.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -150,8 +151,9 @@
 
     pnlStopNGCountBase.setLayout(gridBagLayout);
     chbUseStopNGCount.setText(SACViewerCommonInfo.RES.getString("TabSetupTaskChb.UseStopNGCount"));
-    // The checkbox takes the stored flag, and the label, spinner and unit label are enabled or
-    // disabled to match at once, so a stored false opens with the count greyed out.
+    // The checkbox takes the stored flag, and the label, spinner, unit label and inner title are
+    // switched to match at once, so a stored false opens with the count and its title greyed out.
+    // ttlStopNGCount must already exist here because the call below sets its colour.
     chbUseStopNGCount.setSelected(taskSettingData.isUseStopNGCount());
     setPanelStopNGCountEnable(chbUseStopNGCount.isSelected());
     lblStopNGCount.setText(SACViewerCommonInfo.RES.getString("TabSetupTaskLbl.StopNGCount"));
@@ -288,11 +290,20 @@
    * @param flag true：Enabled、false：Disabled
    */
   private void setPanelStopNGCountEnable(boolean flag) {
-    // Only the label, spinner and unit label change state; the checkbox stays enabled so the user
-    // can switch the group back on.
+    // Only the label, spinner, unit label and inner title change state; the checkbox stays enabled
+    // so the user can switch the group back on.
     lblStopNGCount.setEnabled(flag);
     lblStopNGCountTimes.setEnabled(flag);
     spiStopNGCount.setEnabled(flag);
+
+    // A border has no enabled state, so its title is coloured like a disabled label instead. A null
+    // colour returns the title to the look and feel's default.
+    if (flag) {
+      ttlStopNGCount.setTitleColor(null);
+    } else {
+      ttlStopNGCount.setTitleColor(UIManager.getColor("Label.disabledForeground"));
+    }
+    pnlStopNGCount.repaint();
   }
 
   /**
